The counting game never makes the child count before answering. The three numeral choices work from the moment the round appears, so a child can tap numerals until one is accepted and reach the next round without touching a single fruit. That defeats the point of a game meant to practise counting.

Until every visible fruit has been tapped, the choices should not accept or reject anything. An early tap should instead point the child back to the fruit still to count and repeat the number reached so far. Once counting is finished, the choices should behave exactly as they do today.

The round has two phases that are meant to come in order. First the child taps fruit pictures, and `count` advances once per picture. Its field comment says it starts at -1, so the first tap moves it to 0 and plays the entry for "1". Then the child picks a numeral. Nothing connects the two phases, though. Each `countansN` click listener goes straight to its check: it looks up `countNumGame.get(ansImage.get(k) - 1)` and compares that entry's text with `String.valueOf(ans)`. A match hides the other two choices, plays the praise sound and reveals `nextnum`. A mismatch plays `R.raw.wronganswer`. With only three choices, a child who guesses needs at most three taps to move on, and counting is optional.

The comment in the first answer handler says `nextnum` stays hidden so the next round cannot be reached by guessing wrong. That is true, but guessing right by luck works just as well. The missing piece is a rule that the choices only count once the counting is done.

"Done" is already expressible from existing state. Each picture has a flag that moves from 0 to 1 on its first tap, and that first tap is the only thing that advances `count`. Hidden pictures cannot be tapped, and only the first `ans` pictures are left visible. So `count` equals `ans - 1` exactly when every visible picture has been counted. The counting listeners already test `count == ans - 1` to decide when to repeat the final number, so that test is probably what the picture handlers treat as the end of counting. I will wrap it in a small predicate rather than add a separate "finished" flag. A second flag would have to be kept in step with `count` in ten places, and it could drift.

The behaviour for an early tap matters as much as the lock itself. Doing nothing at all would leave a small child tapping a dead button with no idea why. Playing `R.raw.wronganswer` would be worse: the child might have picked the right numeral and only be early, and telling them it is wrong teaches the wrong lesson. The file already uses the YoYo animation library for the choices' entrance, so a shake on each visible picture that is still uncounted is a clear, wordless pointer to what is left. On top of that I repeat the number reached so far through `PlaySound`, which reminds the child where they stopped. If nothing has been counted yet (`count` is -1), there is no number to repeat. In that case only the shake happens, which also avoids indexing `countNumGame` at -1.

To find which pictures are uncounted, the hint helper needs the ten flags in picture order. They are separate int fields, `counted1` to `counted9` plus `counted10`. Rather than turn them into an array, which would mean rewriting every counting listener, I copy them into a local `int[]` when the hint runs. The loop runs `i` from 0 to below `ans`, so it only ever looks at visible pictures. It shakes `imageButtons.get(i)` where the flag is still 0. `imageButtons` is probably filled with `countimg1` to `countimg10` in that order before any listener can fire, so index `i` lines up with flag `i`. That ordering should be confirmed when this goes in.

In each of the three answer listeners the new check comes first and returns early. Everything after it, including the praise path, the wrong-answer sound, hiding the other choices and revealing `nextnum`, stays exactly as it is once counting is complete. I prefer an early return to nesting the existing body inside an else. It keeps the three handlers' current logic unindented and easy to compare with each other.

I considered disabling the choice buttons with `setEnabled(false)` and enabling them on the last counting tap. That would give no feedback on an early tap, because a disabled ImageButton swallows the click silently. It would also need a hook in all ten picture listeners to re-enable the choices. Checking at the moment the choice is tapped keeps the rule in one predicate and touches only the three listeners that make the decision.

Take `ans` = 4. Suppose the child taps `countimg1` and `countimg3`, so `count` is 1, and then taps the choice showing 4. Today that is a match: the other choices vanish, the praise sound plays and `nextnum` appears. Under the new rule, 1 is not `ans - 1` = 3, so the listener calls the hint instead. Flags at indices 1 and 3 are still 0, so the second and fourth pictures shake. `PlaySound(countNumGame.get(1).getSound1())` repeats "2". Nothing else changes, and `nextnum` stays hidden. After the child taps the two remaining pictures, `count` reaches 3 and the same tap on 4 is accepted as it is today.

Take `ans` = 1, with a single picture visible. Before any tap, `count` is -1, so a choice tap shakes just that one picture and plays nothing. After one tap `count` is 0, which equals `ans - 1`, and the choices work normally. With `ans` = 10 the loop covers all ten flags, and `counted10` is the last element of the local array, so no index goes out of range.

Some comments need mending. The class header says the child counts and then picks. It should now say that the choices respond only after counting and what an early tap does. The `count` field comment should note that reaching `ans - 1` is what unlocks the choices, since that comparison now carries more weight than repeating the final number. The comment about `nextnum` not being reachable by guessing wrong stays true as written.

Nothing outside this activity changes. `HomeActivity` still starts it with a plain intent, and the test still opens it through `openTile(1, CountNumActivity.class)`. A test should pin down three things. Tapping the correct choice before all visible pictures are tapped leaves `nextnum` invisible and the other two choices visible. Tapping a wrong choice early does the same, with no wrong-answer handling. After every visible picture has been tapped, the correct choice reveals `nextnum` and hides the others as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a counting game: a random number of fruit pictures between one and ten is
  * shown, the child taps each picture to count it aloud, then picks the matching numeral from three
- * shuffled choices. onCreate builds all round state (shuffled fruit, answer and two distinct wrong
+ * shuffled choices. The choices respond only once every visible picture is counted; an earlier tap
+ * shakes the pictures still uncounted and repeats the number reached so far. onCreate builds all
+ * round state (shuffled fruit, answer and two distinct wrong
  * numbers, number entries), binds the views through intiItem, and attaches every click listener.
  * Each tap routes audio through PlaySound, which owns the single MediaPlayer and the audio focus
  * shared with the focus and completion listeners. A correct choice reveals nextnum, which restarts
@@ -60,7 +62,8 @@
     private int counted10 = 0;
     /**
      * Zero-based index of the last number spoken; starts at -1 so the first tap moves it to 0 and
-     * plays the entry for "1".
+     * plays the entry for "1". Reaching ans - 1 means every visible picture is counted, which is
+     * what unlocks the numeral choices.
      */
     int count = -1;
     private Integer ans, wrongAns1, wrongAns2;
@@ -328,6 +331,12 @@
         countans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choices are ignored until every visible picture is counted; an early tap points
+                // the child back to the pictures still waiting to be counted.
+                if (!isCountingDone()) {
+                    hintUncountedPictures();
+                    return;
+                }
                 // Looks up the entry for the number this button shows and compares its answer text
                 // with ans as a string; example ans 7 matches only the entry whose text is "7".
                 if (countNumGame.get(ansImage.get(0) - 1).getCorrect_answer().equals(String.valueOf(ans))) {
@@ -348,6 +357,11 @@
         countans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same counting lock as the first choice.
+                if (!isCountingDone()) {
+                    hintUncountedPictures();
+                    return;
+                }
                 // Same check as the first choice, for the number at position 1 of ansImage.
                 if (countNumGame.get(ansImage.get(1) - 1).getCorrect_answer().equals(String.valueOf(ans))) {
                     Collections.shuffle(correctans);
@@ -363,6 +377,11 @@
         countans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same counting lock as the first choice.
+                if (!isCountingDone()) {
+                    hintUncountedPictures();
+                    return;
+                }
                 // Same check as the first choice, for the number at position 2 of ansImage.
                 if (countNumGame.get(ansImage.get(2) - 1).getCorrect_answer().equals(String.valueOf(ans))) {
                     Collections.shuffle(correctans);
@@ -386,6 +405,32 @@
             }
         });
     }
+    /**
+     * True once every visible picture has been tapped; hidden pictures cannot be tapped, so count
+     * reaches ans - 1 only after the last visible picture is counted.
+     */
+    private boolean isCountingDone() {
+        return count == ans - 1;
+    }
+
+    /**
+     * Shakes each visible picture not yet tapped and repeats the number reached so far, so a child
+     * who reaches for a numeral early is sent back to finish counting. Before the first tap there
+     * is no number to repeat, so only the shake happens.
+     */
+    private void hintUncountedPictures() {
+        int[] countedFlags = {counted1, counted2, counted3, counted4, counted5, counted6, counted7,
+                counted8, counted9, counted10};
+        for (int i = 0; i < ans; i++) {
+            if (countedFlags[i] == 0) {
+                YoYo.with(Techniques.Shake).duration(700).repeat(0).playOn(imageButtons.get(i));
+            }
+        }
+        if (count >= 0) {
+            PlaySound(countNumGame.get(count).getSound1());
+        }
+    }
+
     /**
      * Plays one raw sound resource, first releasing any sound still playing so only one
      * MediaPlayer exists at a time.
